Choosing another operation in the program editor throws away the program that was there. One wrong pick in the operation box and every value entered for the old operation is gone, because picking the old operation again only brings its built-in defaults. While a program is being edited, going back to an operation used earlier should bring back the values it had. The user should also be able to return to the program as it was opened, and to ask for the operation's defaults on purpose. Read-only programs, fixed operations and programs of a preface must stay as protected as now.

The operation box is the most dangerous control on this panel, and it does not look it. When its selection changes, cbOperation_actionPerformed builds a new program from the operation code alone: the null program for operation 0, or a clone of the built-in default for anything else. It passes that to setProgram, sets the modified mark and tells programsPanel. The program that was there is consulted only for its operation code. Nothing in the handler remembers it, so nothing can bring it back.

Take a program of operation 3 with values the user has entered. The user picks operation 5 by mistake and then picks 3 again. Today the first pick installs a clone of the default of 5 and the second installs a clone of the default of 3. The operation box is right again, but the entered values are not. Passing through operation 0 is just as bad: 3, then 0, then 3 ends on the defaults of 3.

What I want is memory that lasts as long as one program is being edited. The handler already works by operation code, so one remembered program per code is the natural shape. I add a drafts array indexed by that code and fill a slot when the user leaves the operation. On arrival the slot is used if it is filled, and the built-in default otherwise. In the example, leaving 3 fills slot 3, operation 5 starts from its default because its slot is null, and coming back to 3 takes the stored program. An operation chosen for the first time still starts exactly as it does now.

A confirmation dialog before the switch would be smaller, but it is the weaker answer. It interrupts every deliberate change, and a user who confirms too quickly still loses everything. Keeping the values makes the mistake harmless without asking anything. Leaving the old values inside the cached operation editors would not do either, because setProgram hands the new program to the editor and the program is what callers read back through getProgram.

The values on screen may not be in the program yet. The panel has a separate accept step, and ProgramEditorDialog calls accept and reads the result with getProgram, so the editor probably writes its fields into the program object only at that point. Before storing a draft I therefore ask the editor whether it has changes, run its check, and accept only if the check passes. If the check fails, the draft holds the program without those unfinished field values. They are lost, as they are today, but an invalid program never gets written just because the user touched the operation box.

That early accept has one consequence: the object the caller handed in may receive the pending values just before it is replaced. For ProgramEditorDialog this is harmless, since an editable program is cloned before it reaches the panel. ProgramsPanel is told of the replacement at once, so its slot moves on to the new object. Whether anything else still holds the old object there has to be checked.

Drafts alone do not give the user the opened program back, because a draft carries the later edits. So before the first replacement, and before any accept, I take a copy into originalProgram. It stays null until then, which makes it both the saved state and the sign that a replacement happened, and it avoids copying every program that is merely displayed. The copy relies on clone, which the handler already trusts to keep the editor off the shared default. For operation 0 I ask for the null program again, as the handler does.

Revert then has two cases. If nothing has been replaced, only field values can differ, so setting the same program again reloads the editor and programsPanel need not hear about it. If a replacement happened, the saved original goes back through the same path as any other replacement, so the programs list stores it too, but this time with the modified mark cleared. Either way the drafts are dropped, since the user has said that the whole attempt should go.

Returning to the defaults needs its own control now. Until today, going to another operation and back was a way of resetting one, and with drafts that trick stops working. The Defaults button installs a clone of the built-in default for the current operation and marks the program modified. It also saves the original first, so pressing it by accident can be undone with Revert.

The memory must not leak from one program to the next. Any setProgram from outside clears the drafts and the original, and so does accept, because after that the accepted program is the new starting point. My own replacements go through setProgram as well, so a replacingProgram flag tells the two apart. It stays set while programsPanel is told, so if hotProgramReplaced happens to call back into setProgram or accept, the memory survives. I considered comparing program objects instead, but two empty programs may well be the same null object, and drafts of one would then show up under the other. The flag is reset in a finally block, since a stuck flag would quietly keep old drafts alive.

The preface variant of setProgram is different, because there the editor is locked by the preface, and a plain setProgram would not put that lock back. PrefaceGeneralPanel also turns editing off, so probably nobody changes the operation there. I leave that mode alone: no drafts, no saved original, both buttons disabled. If the operation box is ever usable there, it behaves as it does now. The prefaceProgram flag holds until the next program comes from outside, so a replacement in between does not switch the buttons on.

The rule for enabling the operation box, editEnabled and not fixedOperationCode, is written out in showProgram, setFixedOperationCodeEnabled and setEditEnabled. With two more controls I would rather have it once, in updateControls. Defaults follows the same rule as the box and also needs a nonzero operation. Revert needs editing to be allowed, and either a modified editor or a saved original. It does not depend on the fixed operation, because undoing field edits is reasonable there. The second half of its condition matters because an editor can report itself unmodified against a freshly installed default while the opened program is still something else.

setModified is the right place to refresh the controls. Editors call it through the listener methods as fields change, and showProgram clears the mark on every program it shows, so the state of the controls is recomputed then too. The label still reads modified or a single space.

Tests should pin down the round trip with a changed value: 3 to 5 to 3 keeps it, 3 to 0 to 3 keeps it, and a first visit to 5 equals its default. A failing check on leaving must leave the invalid values out of the draft. Revert after a switch should give the operation and values that were opened, clear the mark, and reach programsPanel exactly once; Revert after field edits alone should not call it. Setting another program must make 3 start from defaults again. The buttons should be disabled for a read-only program and for a preface, and Defaults also for operation 0 and for a fixed operation.

@@ -4,9 +4,12 @@
  * AppSpecificForge, are created the first time an operation code needs one, and are cached by that
  * code. setProgram resets the combo, the messages and the modified mark, then passes the legal
  * DPs, the read-only state and the program to the current editor. When the user picks another
- * operation, the program is replaced by that operation's default and the owning ProgramsPanel is
- * told. Editors report errors, warnings and the modified state back through the
- * ProgramEditorListener methods.
+ * operation, the program he leaves is kept as the draft of its operation, and the program is
+ * replaced by the draft of the chosen operation, or by that operation's default if it has no draft.
+ * The Defaults button replaces the program by the default of its operation, and the Revert button
+ * brings back the program as it was set. The owning ProgramsPanel is told of each replacement.
+ * Drafts live until another program is set or the edited one is accepted. Editors report errors,
+ * warnings and the modified state back through the ProgramEditorListener methods.
  */
 package IxreDor.Editors;
 
@@ -28,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +67,27 @@
    * that as a user choice.
    */
   private boolean settingProgram = false;
+  /**
+   * Programs of the operations the user has left while editing the current program. Indexed by
+   * operation code, and a slot is null when that operation has nothing to bring back.
+   */
+  private AbstractProgram[] drafts = new AbstractProgram[Const.getNumberOfOperations()];
+  /**
+   * Copy of the program as it was set, taken before the user first replaces it. Null means that the
+   * program was not replaced.
+   */
+  private AbstractProgram originalProgram;
+  /**
+   * True while the panel itself replaces the program, so setProgram and accept do not take that for
+   * the start of editing another program.
+   */
+  private boolean replacingProgram = false;
+  /**
+   * True when the program came with a preface. Such a program gets no drafts and no revert, because
+   * they would bring it back without the lock of the preface.
+   */
+  private boolean prefaceProgram = false;
+  private boolean modified = false;
 
   private JComboBox<String> cbOperation = new JComboBox<String>(Const.getOperationNames());
   private CardLayout cardLayout = new CardLayout();
@@ -68,6 +95,8 @@
   private JLabel lblError = new JLabel(" ");
   private JLabel lblWarning = new JLabel(" ");
   private JLabel lblModified = new JLabel(" ");
+  private JButton btnDefaults = new JButton("Defaults");
+  private JButton btnRevert = new JButton("Revert");
 
   /**
    * @param programsPanel programs panel told of the edits of its hot program, null if none
@@ -81,9 +110,19 @@
     cbOperation.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { cbOperation_actionPerformed(); }
     });
+    btnDefaults.setToolTipText("Replace the program by the default program of its operation");
+    btnDefaults.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { btnDefaults_actionPerformed(); }
+    });
+    btnRevert.setToolTipText("Return to the program as it was before the changes");
+    btnRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { btnRevert_actionPerformed(); }
+    });
     JPanel pnlUpper = new JPanel(new FlowLayout(FlowLayout.LEFT));
     pnlUpper.add(new JLabel("Operation"));
     pnlUpper.add(cbOperation);
+    pnlUpper.add(btnDefaults);
+    pnlUpper.add(btnRevert);
     pnlUpper.add(lblModified);
     lblError.setForeground(Color.red);
     lblWarning.setForeground(new Color(180, 110, 0));
@@ -115,8 +154,7 @@
     // Const.getOperationNames must follow operation-code order.
     cbOperation.setSelectedIndex(program.getOperationCode());
     settingProgram = false;
-    // The combo is enabled only when editing is allowed and the operation is not fixed.
-    cbOperation.setEnabled(editEnabled && !fixedOperationCode);
+    // The combo and the buttons are enabled or disabled for this program by setModified below.
     // An empty program gets no editor, and the rest of this class treats a null editor as "nothing
     // to check, accept or forward".
     editor = AppSpecificForge.isEmptyProgram(program) ? null : getEditor(program.getOperationCode());
@@ -140,6 +178,7 @@
    * state are in place before the editor receives the program.
    */
   public void setProgram(AbstractProgram program) {
+    startEditing(false);
     this.program = program;
     showProgram();
     prepareEditor();
@@ -154,6 +193,7 @@
     // The preface's program replaces the current one, and the editor then gets the preface itself
     // instead of the bare program.
     program = preface.getProgram();
+    startEditing(true);
     showProgram();
     prepareEditor();
     if (editor != null) {
@@ -166,32 +206,115 @@
     return program;
   }
 
-  /** Another operation chosen: the program becomes the built-in default program of it. */
+  /** Forgets the drafts and the original of the program edited so far. */
+  private void startEditing(boolean ofPreface) {
+    // A replacement made by the panel itself belongs to the editing that is already going on.
+    if (replacingProgram) return;
+    prefaceProgram = ofPreface;
+    originalProgram = null;
+    Arrays.fill(drafts, null);
+  }
+
+  /**
+   * Operation 0 gives the null program, and any other operation gives a clone of its built-in
+   * default so the editor does not work on the shared default object.
+   */
+  private AbstractProgram getDefaultProgram(int operationCode) {
+    return operationCode == 0 ? AppSpecificForge.getNullProgram()
+      : (AbstractProgram)AppSpecificForge.getBuiltInDefaultProgram(operationCode).clone();
+  }
+
+  private AbstractProgram copyProgram(AbstractProgram source) {
+    return source.getOperationCode() == 0 ? AppSpecificForge.getNullProgram()
+      : (AbstractProgram)source.clone();
+  }
+
+  /** Only the first replacement stores the original; later ones replace a program made here. */
+  private void rememberOriginal() {
+    if (!prefaceProgram && originalProgram == null) originalProgram = copyProgram(program);
+  }
+
+  /** Stores the program the user is leaving as the draft of its operation. */
+  private void keepDraft() {
+    // Must come first, because accept below can write the edits into the program.
+    rememberOriginal();
+    int operationCode = program.getOperationCode();
+    if (prefaceProgram || operationCode == 0) return;
+    // Edits that do not pass the check are not accepted, and the draft is kept without them.
+    if (editor != null && editor.isObjectInEditorChanged() && editor.check() == null)
+      editor.accept();
+    drafts[operationCode] = copyProgram(program);
+  }
+
+  private void replaceProgram(AbstractProgram newProgram, boolean markModified) {
+    replacingProgram = true;
+    try {
+      setProgram(newProgram);
+      // Must follow setProgram, because showProgram inside it clears the modified mark.
+      setModified(markModified);
+      // Lets the programs list store the new program in the hot slot at once.
+      if (programsPanel != null) programsPanel.hotProgramReplaced(newProgram);
+    }
+    finally {
+      replacingProgram = false;
+    }
+  }
+
+  /** The program becomes the built-in default program of its own operation. */
+  private void btnDefaults_actionPerformed() {
+    rememberOriginal();
+    replaceProgram(getDefaultProgram(program.getOperationCode()), true);
+  }
+
+  /** The program becomes what it was when it was set or last accepted. */
+  private void btnRevert_actionPerformed() {
+    if (originalProgram == null) {
+      // The program is still the one that was set, so showing it again drops the edits.
+      setProgram(program);
+      return;
+    }
+    AbstractProgram restored = originalProgram;
+    // Clears originalProgram before the controls are updated for the restored program.
+    startEditing(false);
+    replaceProgram(restored, false);
+  }
+
+  /**
+   * Another operation chosen: the program becomes the draft of it, or the built-in default program
+   * of it when there is no draft.
+   */
   private void cbOperation_actionPerformed() {
     // Ignores the action event that setSelectedIndex fires inside showProgram.
     if (settingProgram) return;
     int operationCode = cbOperation.getSelectedIndex();
     // Choosing the operation the program already has leaves the program unchanged.
     if (operationCode == program.getOperationCode()) return;
-    // Operation 0 gives the null program, and any other operation gives a clone of its built-in
-    // default so the editor does not work on the shared default object.
-    AbstractProgram newProgram = operationCode == 0 ? AppSpecificForge.getNullProgram()
-      : (AbstractProgram)AppSpecificForge.getBuiltInDefaultProgram(operationCode).clone();
-    setProgram(newProgram);
-    // Must follow setProgram, because showProgram inside it clears the modified mark.
-    setModified(true);
-    // Lets the programs list store the new program in the hot slot at once.
-    if (programsPanel != null) programsPanel.hotProgramReplaced(newProgram);
+    keepDraft();
+    AbstractProgram newProgram = drafts[operationCode];
+    if (newProgram == null) newProgram = getDefaultProgram(operationCode);
+    // The draft becomes the edited program, and is stored anew when the user leaves it again.
+    drafts[operationCode] = null;
+    replaceProgram(newProgram, true);
   }
 
   public void setFixedOperationCodeEnabled(boolean fixed) {
     fixedOperationCode = fixed;
-    cbOperation.setEnabled(editEnabled && !fixedOperationCode);
+    updateControls();
+  }
+
+  private void updateControls() {
+    // The combo is enabled only when editing is allowed and the operation is not fixed.
+    boolean operationEnabled = editEnabled && !fixedOperationCode;
+    cbOperation.setEnabled(operationEnabled);
+    // The empty program has no defaults to return to.
+    btnDefaults.setEnabled(operationEnabled && !prefaceProgram && program.getOperationCode() != 0);
+    // A replaced program can be reverted even when its editor reports no changes.
+    btnRevert.setEnabled(editEnabled && !prefaceProgram && (modified || originalProgram != null));
   }
 
   public void setEditEnabled(boolean enabled) {
     editEnabled = enabled;
-    cbOperation.setEnabled(editEnabled && !fixedOperationCode);
+    updateControls();
     // Also updates an editor that is already showing, not only editors prepared later.
     if (editor != null) editor.setReadonly(!enabled);
   }
@@ -217,6 +340,8 @@
 
   public void accept() {
     if (editor != null) editor.accept();
+    // The accepted program is the new starting point, so older drafts and the original are dropped.
+    startEditing(prefaceProgram);
     // The modified mark is cleared even when there is no editor to accept.
     setModified(false);
   }
@@ -246,7 +371,9 @@
   }
 
   public void setModified(boolean modified) {
+    this.modified = modified;
     lblModified.setText(modified ? "modified" : " ");
+    updateControls();
   }
 
   public void keyTyped(KeyEvent e)    { if (editor != null) editor.keyTyped(e); }
